When a checked exception is created from just a cause, it takes its message details from that cause. If the cause is only a SAX or reflection wrapper around one of our localizable exceptions, the error code, default locale and translated text of the inner exception are lost, and callers see just a plain string. Such an exception should report the inner exception's localizable message and honour a requested locale, and setting a default locale should reach the inner exception too. The localizable message should also describe the same inner exception as the ordinary text. Text requested without a locale must stay as it is.

An exception built without its own text holds an empty placeholder and leans on its cause. Two methods do that leaning, and they disagree about what the cause is. The private getMessage looks inside a SAXException or an InvocationTargetException and returns the text of whatever it carries. getLocalizableMessage never looks inside: it tests whether the direct cause is a LocalizableException and otherwise builds a new MSTRMessage from cause.getMessage(). The wrapper is not localizable, so the localizable exception inside it is never asked for its message.

Take a placeholder exception whose cause is an InvocationTargetException built only around new MSTRCheckedException("Quota exceeded", 42). Today getMessage with no locale finds the target and returns its getMessage(), which is presumably "Quota exceeded". getLocalizableMessage works from the InvocationTargetException, whose own getMessage() is null, so it returns a MSTRMessage built from null and 42 appears nowhere. The error code accessor probably reads from that same object, so the code is lost there too. This matters because callers act on codes: the report bean compares getErrorCode() with a specific number before deciding what to do.

Locale has the same gap. The wrapper branches of getMessage call the no-argument getMessage() on the inner exception, so a caller asking for a particular locale gets the default rendering even though the inner exception could translate itself. setDefaultLocale passes the locale only to a direct cause that is localizable, so one wrapped by reflection or by the XML parser keeps its old locale. All of this has one cause: the knowledge of how to unwrap lives inside one branch of one method.

I want a single private method that answers which throwable speaks for a placeholder, and to have the three places consult it. getMessageSource returns a localizable cause as it is, returns the carried exception for the two wrapper types when there is one, and otherwise returns the cause itself. Checking LocalizableException first matters: a class that is both localizable and a SAXException is used directly today, and it should continue to be. With no cause at all, none of the type tests match and the method returns null, which the callers already have to handle.

The obvious alternative is getRootCause, which already follows the chain to its end. I reject it because it goes too far. A localizable exception with a useful message and code may itself be caused by a low-level I/O failure, and jumping to the root would replace the good message with the poor one. The existing code unwraps exactly one level, and I keep that depth. Once a localizable exception is reached, its own getLocalizableMessage decides whether to defer further, so nested placeholders still resolve naturally.

Inside getMessage I am careful about text that people already see. For an unwrapped exception with no locale requested, I still call source.getMessage(), precisely what happens now, so any handler or override on the inner exception continues to apply. Only when a locale is given and the inner exception is localizable do I call its getMessage(locale). Sending this case through the shared path at the end of the method would look tidier, but it would swap the inner exception's XML handler for the outer one, and nothing in this need calls for that.

An InvocationTargetException with no target needs attention. Today it drops past the early returns and gets its text from the localizable message, where the outer handler may also run. getMessageSource hands back the wrapper itself in that case, so the second condition has to exclude that type explicitly to keep the fall-through. Plain causes such as an IOException still return their own text at once, and a localizable direct cause still goes to the shared path.

One further difference is visible for wrapped exceptions that are not localizable. With a SAXException made from "bad document" and new IOException("disk full"), getMessage returns "disk full" today and still will. getLocalizableMessage currently builds its MSTRMessage from "bad document"; it will build it from "disk full". I consider that part of the request, since two views of the same failure should not name different exceptions.

setDefaultLocale needs to move together with the lookup. If the localizable message came from the inner exception while the locale went only to the placeholder, setting a default locale would have no effect on the message actually reported. It currently passes the locale to a localizable cause whether or not the message is a placeholder, and I keep that, so an exception with its own text also passes the locale through a wrapper. The null test can go, because instanceof is false for null.

Tests should cover both wrapper types around a localizable exception, checking the error code, the text for an explicit locale and the propagation of a default locale. They should also pin the quiet cases: the text without a locale, a wrapper carrying nothing, a missing cause, and an exception with its own message, whose text and localizable message must still come from that message. The SAX example with two different texts is worth keeping as a test, since it is the one where the two methods disagree most plainly.

@@ -1,7 +1,8 @@
 /*
  * Checked exception whose text comes from a LocalizableMessage. The cause is held in embedded,
  * where a reference to the exception itself means no cause. Constructors given no text install an
- * empty placeholder message and set dummyMessage, so message lookups then defer to the cause.
+ * empty placeholder message and set dummyMessage, so message lookups then defer to the cause, or
+ * to the exception inside it when the cause is a SAXException or InvocationTargetException.
  * getMessage can pass the resulting text through an optional XML handler.
  */
 package com.ralrerix.utils;
@@ -95,29 +96,20 @@
 	
 	private String getMessage(final Locale locale, final boolean handleXML) {
 		final LocalizableMessage lm = getLocalizableMessage();
-		// A message taken from a localizable cause does not take the cause-unwrapping path
-		// below.
-		if(!(getCause() instanceof LocalizableException)){
-			final Throwable cause = getCause();
-			// For a placeholder message, a wrapped SAXException or InvocationTargetException is
-			// unwrapped one level; an InvocationTargetException with no target falls through to
-			// the message text below.
-			if(dummyMessage && cause != null){
-				if(cause instanceof SAXException){
-					final SAXException tmp = (SAXException) cause;
-					if(tmp.getException() != null){
-						return tmp.getException().getMessage();
-					}
-					return tmp.getMessage();
-				}if(!(cause instanceof InvocationTargetException)){
-					return cause.getMessage();
-				}else{
-					final InvocationTargetException tmp = (InvocationTargetException) cause;
-					if(tmp.getTargetException() != null){
-						return tmp.getTargetException().getMessage();
-					}
-				}
+		final Throwable cause = getCause();
+		final Throwable source = getMessageSource();
+		// The exception inside a wrapper gives the text itself, in the requested locale if it can.
+		if(dummyMessage && source != cause){
+			if(locale != null && source instanceof LocalizableException){
+				return ((LocalizableException) source).getMessage(locale);
 			}
+			return source.getMessage();
+		}
+		// A localizable cause and an InvocationTargetException with no target fall through to the
+		// message text below.
+		if(dummyMessage && cause != null && !(cause instanceof LocalizableException)
+				&& !(cause instanceof InvocationTargetException)){
+			return cause.getMessage();
 		}
 		final String mesText = lm.getMessage(locale);
 		// The handler applies only when handleXML is true and XMLUtils.parseValidateXML accepts
@@ -150,20 +142,38 @@
 		return getRootCause(cause);
 	}
 	
+	/**
+	 * The throwable that speaks for a placeholder message: the cause, or the exception inside it
+	 * when the cause is a SAXException or InvocationTargetException that is not localizable
+	 * itself. Only one level is unwrapped; without a cause the result is null.
+	 */
+	private Throwable getMessageSource(){
+		final Throwable cause = getCause();
+		Throwable wrapped = null;
+		if(cause instanceof LocalizableException){
+			return cause;
+		}else if(cause instanceof SAXException){
+			wrapped = ((SAXException) cause).getException();
+		}else if(cause instanceof InvocationTargetException){
+			wrapped = ((InvocationTargetException) cause).getTargetException();
+		}
+		return wrapped == null ? cause : wrapped;
+	}
+	
 	public void setCause(final Throwable embedded){
 		this.embedded = embedded;
 	}
 	
 	@Override
 	public LocalizableMessage getLocalizableMessage() {
-		final Throwable cause = getCause();
-		// A new MSTRMessage is built from a non-localizable cause on each call; a placeholder with
+		final Throwable source = getMessageSource();
+		// A new MSTRMessage is built from a non-localizable source on each call; a placeholder with
 		// no cause returns the empty message itself.
-		if(dummyMessage && cause != null){
-			if(cause instanceof LocalizableException){
-				return ((LocalizableException) cause).getLocalizableMessage();
+		if(dummyMessage && source != null){
+			if(source instanceof LocalizableException){
+				return ((LocalizableException) source).getLocalizableMessage();
 			}
-			return new MSTRMessage(cause.getMessage());
+			return new MSTRMessage(source.getMessage());
 		}else{
 			return message;
 		}
@@ -177,11 +187,11 @@
 	@Override
 	public void setDefaultLocale(final Locale defaultLocale) {
 		// Sets the locale on the stored message, placeholder included, and passes it on to a
-		// localizable cause.
+		// localizable cause, also when that is inside a wrapper.
 		message.setDefaultLocale(defaultLocale);
-		final Throwable cause = getCause();
-		if(cause != null && cause instanceof LocalizableException){
-			((LocalizableException)cause).setDefaultLocale(defaultLocale);
+		final Throwable source = getMessageSource();
+		if(source instanceof LocalizableException){
+			((LocalizableException)source).setDefaultLocale(defaultLocale);
 		}
 	}
 
